The shared player-shaped model never moves: both mobs that use it glide around with stiff limbs and a head that never follows their gaze. It should turn its head with the look and swing its limbs while walking, with a way to keep it static (an `animate` switch) for code that copies poses in.

Right now `m_6973_`, the per-frame animation hook, has an empty body, and its comment says so: no part swings or turns, and every part keeps the pose from `createBodyLayer`. The hook already receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, but they are thrown away. Both mob renderers build this model through `MobRenderer`, which probably calls this hook every frame, so both mobs look frozen.

The fix belongs in that hook. It should set the head's yaw and pitch from the look angles, converted from degrees to radians, and set the arms' and legs' x rotation from a cosine of `limbSwing` scaled by `limbSwingAmount`. The arms and legs on each side swing in opposite phase, and the legs swing wider (1.4) than the arms. I use `Math.cos` and `Math.PI` from the standard library rather than bringing in another helper class. Only rotations change. The pivots and boxes in `createBodyLayer` stay as they are.

There is a wrinkle. Two procedures in the program build this model and copy the player model's part poses into it. If their rendering ever passes through the hook, the new code would overwrite those copied rotations. So I add a public `animate` switch that defaults to true. When it is false, the hook returns at once and leaves every rotation alone. Those procedures can set it to false, and it probably needs checking whether they do render through the hook. The class header comment and the hook's javadoc both describe the hook as empty, so both get rewritten.

Examples. With `netHeadYaw` 90 the head's y rotation becomes about 1.5708 instead of 0. With `limbSwing` 0 and `limbSwingAmount` 1, `swing` is 1 and `opposite` is -1. The right leg gets 1.4, the left leg -1.4, the right arm -1 and the left arm 1, where today all are 0. With `limbSwingAmount` 0, a standing mob, every limb stays at 0. A test should pin these values down. It should also check that with `animate` false, rotations set beforehand survive a call to the hook unchanged.

@@ -1,7 +1,8 @@
 /*
  * A six-part, player-shaped entity model on a 64×64 texture, shared by both mob renderers.
  * createBodyLayer defines the boxes and pivots, and the constructor looks the parts up by the same
- * names. Rendering draws all six parts unmoved, because setupAnim is empty.
+ * names. setupAnim turns the head with the look and swings the limbs with the walk, unless the
+ * animate switch is off.
  */
 package net.mcreator.avaavmmod.client.model;
 
@@ -23,6 +24,10 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When false, setupAnim leaves every part as it is, so poses copied in from elsewhere stay.
+	 */
+	public boolean animate = true;
 
 	/**
 	 * Each name must match one given in createBodyLayer, or getChild finds no part.
@@ -53,10 +58,21 @@
 	}
 
 	/**
-	 * Empty, so no part swings or turns; every part keeps the pivot pose set in createBodyLayer.
+	 * Turns the head toward the look direction and swings arms and legs with the walk, unless
+	 * animate is false, in which case every part keeps its current rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!animate)
+			return;
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float opposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = opposite;
+		this.LeftArm.f_104203_ = swing;
+		this.RightLeg.f_104203_ = swing * 1.4F;
+		this.LeftLeg.f_104203_ = opposite * 1.4F;
 	}
 
 	@Override
